The shared signed-data field on the sign handler can hold the wrong value. After one plain sign it is never updated by later plain signs, because it is only filled while empty. After a transaction-content request, later requests keep reporting that old hash. The hash is also stored before signing, so a signature that then fails leaves it set anyway.

Callers that read this field need a way to get a handler for which it only ever describes the request just signed. It should be empty otherwise. Existing callers must see no change.

The static signedData field is written in two places inside processSignCmd. When the sign command carries transaction content, the SHA-256 hash is assigned to it right after hashing. That happens before the nonce is generated and before any signing. When there is no content, the encoded signed data is assigned only if signedData is still null. Nothing in handleSignRequest ever clears the field.

So its value depends on every earlier request in the process, not on the current one. Take a plain sign that produces signed data A, then a content request with content C, then another plain sign with signed data B. Today the field ends up as A, then SHA-256(C), then still SHA-256(C). The third request never reaches the field because the null check fails.

There is also the case where content is hashed and then nonce generation or signing throws. Today signedData holds the hash of content that was never signed, while the reply carries status 1. A status-only reply from an earlier exit, such as a failed token check, also leaves the previous value in place.

I don't want to change the default. Two callers create handlers with new SignHandler() today. Code elsewhere probably reads signedData with today's semantics, perhaps deliberately relying on the first stored value persisting. So I am adding an opt-in. A new constructor takes a boolean, and the no-arg constructor delegates to it with false. Those existing call sites compile and behave exactly as before.

The flag is final and per instance. Both callers create a fresh handler per request, so a constructor argument fits better than a setter. A getter exposes the chosen mode.

For a refreshing handler, the semantics are simple: signedData describes the request this handler just signed, and is null otherwise. To get that, handleSignRequest clears the field before decoding, when the flag is set. Every early exit then leaves it null. That covers decode failure, unknown authenticator, keystore failure, missing config, bad token, key handle restore failure, no matching handle, and the fixed two-byte reply on the isAuthenticated path.

The multi-handle path also produces no signature, so it leaves null as well. I considered clearing only on entry and otherwise keeping the existing writes. That would still leave the content hash set when signing fails after hashing. So in processSignCmd the refreshing path defers both writes.

The hash goes into a method-scoped local, contentHash, declared before the mode branch, so the later sign block can reach it. The "fill if null" assignment becomes conditional on the flag being off as well. Right after setSignature succeeds, a refreshing handler assigns contentHash when there was content and signData otherwise. That keeps the rule that content requests expose the hash rather than the encoded data.

One edge case: db.updateKeyInfo fails after a successful signature. The response then keeps the assertion and gets status 1. For a refreshing handler, signedData is already set to what was actually signed. I think that matches the response, which still carries the signed assertion, so I leave it. A keyInfo lookup failure returns before any hashing, so the field stays null from the entry clear.

The field is static and shared. So a refreshing handler's entry clear is also seen by non-refreshing handlers running in the same process. A later default handler would then fill the field on its next plain sign, just as it does on first use today. That interaction is no worse than the present sharing, and the field doc says what a refreshing handler does.

With the refresh flag, the A, C, B sequence gives A, then SHA-256(C), then B. A content request whose signing throws gives null instead of the hash.

Comments that would become false need mending. These are the field doc, the note on the content branch saying the hash "is also stored in the static signedData", and the note on the fill-if-empty block. The handleSignRequest doc also gains a sentence about signedData being null after replies without a signature.

A test should check several things. With the default constructor, the three-request sequence still yields SHA-256(C) at the end. With the flag, it yields B. A token failure leaves null. And a content request where signing throws, for example an unparsable private key, leaves null.

@@ -37,9 +37,34 @@
 	/**
 	 * Shared by all instances. processSignCmd overwrites it with the transaction content hash
 	 * whenever content is present, and otherwise sets it to the encoded signed data only while it
-	 * is still null.
+	 * is still null. A handler created with refreshing turned on instead clears it at the start of
+	 * each request and sets it only after a signature is made: to the content hash when content is
+	 * present, otherwise to the encoded signed data. It then never holds data from an earlier
+	 * request or from a signature that failed.
 	 */
 	public static byte[] signedData;
+	
+	/**
+	 * When true, signedData describes only the request this handler has just signed and is null
+	 * after any reply that carries no signature.
+	 */
+	private final boolean refreshSignedData;
+	
+	/**
+	 * Keeps the shared signedData behaviour: content hashes overwrite it, other signed data only
+	 * fills it while it is null.
+	 */
+	public SignHandler(){
+		this(false);
+	}
+	
+	public SignHandler(boolean refreshSignedData){
+		this.refreshSignedData=refreshSignedData;
+	}
+	
+	public boolean isRefreshSignedData(){
+		return refreshSignedData;
+	}
 	
 	/**
 	 * Builds a reply carrying only a status code. If encoding fails it returns null instead of
@@ -61,12 +86,18 @@
 	 * Returns the encoded response. Status 1 marks decode, lookup, key or encoding failures, and
 	 * status 2 marks a failed token check or no matching key handle. A null bioKey turns off the
 	 * bio key filter. When isAuthenticated is true and exactly one handle matches, a fixed
-	 * two-byte reply is returned without signing.
+	 * two-byte reply is returned without signing. For a refreshing handler signedData is null after
+	 * every reply that does not carry a new signature.
 	 */
 	public byte[] handleSignRequest(Context context, byte[] signMsg, boolean isAuthenticated,byte[] bioKey) {
 		if(FIDODebug.Debug)
 			DebugLog.logBytes(signMsg, DebugLog.startMessage("Auth_Sign \uc694\uccad \uba54\uc2dc\uc9c0: "), "e");
 
+		// A refreshing handler starts every request without signed data, so a request that ends
+		// before signing leaves signedData null instead of an earlier request's value.
+		if(refreshSignedData)
+			signedData=null;
+		
 		SignCmd signCmd;
 		try {
 			signCmd = SignCmd.decode(signMsg);
@@ -331,6 +362,9 @@
 		authAssertion.setAAID(auth.getAAID());
 		authAssertion.setAuthenticatorVersion(auth.getAuthenticatorVersion());
 		
+		// Content hash kept back by a refreshing handler until the signature exists.
+		byte[] contentHash=null;
+		
 		//인증 모드 설정
 		if(signCmd.getTransactionContent()==null){
 			// With no transaction content the mode is plain user verification and no hash is
@@ -344,11 +378,14 @@
 			byte[] trContentHash;
 			try {
 				// With content, its SHA-256 hash goes into the assertion and is also stored in the
-				// static signedData.
+				// static signedData, right away by default or after signing for a refreshing handler.
 				trContentHash=CryptoHelper.hashWithSHA256(signCmd.getTransactionContent());
 				
 				//해시값을 저장함.
-				signedData=trContentHash;
+				if(refreshSignedData)
+					contentHash=trContentHash;
+				else
+					signedData=trContentHash;
 				
 			} catch (AuthException e) {
 				if(FIDODebug.Debug)
@@ -397,9 +434,10 @@
 			
 			
 			//저장된 값이 없으면 서명할 데이터를 저장함
-			if(signedData==null){
+			if(!refreshSignedData && signedData==null){
 				// This only fills an empty field. When transaction content was hashed above,
-				// signedData already holds that hash and is left alone.
+				// signedData already holds that hash and is left alone. A refreshing handler
+				// records its value after the signature below instead.
 				signedData=signData;
 			}
 			short authAlg=auth.getAuthenticationAlg();
@@ -410,6 +448,11 @@
 			
 			//서명값(signature) 설정값을 설정함.
 			authAssertion.setSignature(signature);
+			
+			// Recorded only once signing succeeded: the content hash when content was given,
+			// otherwise the data that was signed.
+			if(refreshSignedData)
+				signedData=(contentHash!=null)?contentHash:signData;
 			
 		} catch (Exception e) {
 			if(FIDODebug.Debug)
